Question numbers on homework rows are text, so sorting rows by them puts question "10" before question "9". The row class only warns about this and leaves every caller to parse the number. Rows should offer a ready-made ordering that follows the numeric question order and copes with rows whose number is missing or not numeric. Stored values and the order of returned lists must not change.

DataBean exposes the question number through getQuestionNum as a plain String, and the comment on that getter admits the trap: compared as text, "10" comes before "9". The only help offered is the advice to parse before sorting. That leaves each caller to write the same conversion and to decide alone what happens when the value will not parse. A caller who overlooks the comment gets a list that looks right while the numbers stop at 9 and goes wrong once they run on to 10.

I want the ordering to live on DataBean itself, as a shared Comparator. Making the class Comparable is the obvious alternative, but rows carry student fields as well as question fields, and callers keep separate student and question lists of this same type. Question order is therefore not the one natural order of a row, and a named comparator says at the call site which order is meant. Changing questionNum to an int would break callers that use the String getter and could make parsing of a response fail on an odd value. Sorting inside getData would silently reorder what the screens receive today, and I have no evidence that the server's order is wrong.

The edge case that matters is a value that is not a whole number. A row that only describes a student probably has no question number at all, and Integer.valueOf throws NumberFormatException for a null String just as it does for "" or "3a". I treat all of these alike: they sort after every numbered row and compare as equal to one another. A stable sort such as Collections.sort then leaves them in their incoming order. Keeping them in a single group at the end also keeps the comparison transitive, which mixing numeric and text comparison pair by pair would not guarantee.

Take rows numbered "10", "9" and "1". Ordered by the present strings they come out as "1", "10", "9"; with the comparator they come out as "1", "9", "10". If a row with a null number is added, calling compareTo on that string would throw a NullPointerException, whereas the comparator places the row last. Values such as "09" and "9" compare as equal, because only the numeric value counts, and the stored text is left untouched.

The activities fill this bean through a default Gson instance, which skips static fields, so a constant on DataBean does not affect how a response is read. The getter comment needs to point at the comparator in place of telling callers to parse. A test should pin down that "9" sorts before "10", that null and non-numeric rows land after numbered ones whichever side of the comparison they are on, and that two such rows compare as zero. Nothing sorts with it until a caller asks for it, so existing screens keep the order they have.

@@ -8,6 +8,7 @@
 
 import com.example.administrator.teacherclient.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +32,34 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders rows by the numeric value of the question number, so "9" comes before "10".
+         * Rows whose question number is missing or not a whole number come last and compare as
+         * equal to each other.
+         */
+        public static final Comparator<DataBean> BY_QUESTION_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftNum = parseQuestionNum(left.getQuestionNum());
+                Integer rightNum = parseQuestionNum(right.getQuestionNum());
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return leftNum.compareTo(rightNum);
+            }
+
+            private Integer parseQuestionNum(String questionNum) {
+                try {
+                    return Integer.valueOf(questionNum);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        };
+
         private String studentHomeworkId;
         private String name;
         private String corrected;
@@ -93,7 +122,7 @@
 
         /**
          * Question numbers are strings, so ordering rows by them as text puts "10" before "9";
-         * parse them before sorting by question.
+         * sort with BY_QUESTION_NUM to get question order.
          */
         public String getQuestionNum() {
             return questionNum;
